The labelled fields printed while parsing an e-Faktur XML document are unreliable in two cases. When a watched element's text reaches the handler in several pieces, for example around an entity such as &amp;, only the first piece is labelled, so a seller name comes out cut short. When a watched element is empty, its label sticks to whatever text comes next, which can be the whitespace after it or the value of the following field. Each watched field should be reported once, with its complete text, and an empty element should show an empty value.

Today the tool keeps one boolean per watched tag. startElement raises the flag when a tag such as nomorFaktur or namaPenjual opens. The next call to characters prints the label with that one chunk of text and drops the flag. endElement only prints the "End Element :" line and never looks at the flags. So the label is tied to "the next characters callback", not to the element itself, and that is where both faults come from.

The first fault is split text. A SAX parser may hand one text node over in several characters calls. The file's own comment says so, and parsers typically do it at entity references and buffer boundaries. Take a seller name written as PT A &amp; B. It usually arrives as "PT A ", "&" and " B". Under the present lines the output is "Nama Penjual : PT A ", and the rest of the name shows up only in the raw chunk lines. For a tool whose whole job is to show these six fields, a truncated seller name is a real defect.

The second fault is an empty element. For nomorFaktur with no content there is no characters call before its end tag, so _nomorFaktur stays true past the element. If a newline follows, that whitespace chunk gets printed as "Nomor Faktur : " plus the newline. If the document is compact, as in nomorFaktur closed at once and then tanggalFaktur holding 01/02/2020, the single chunk "01/02/2020" meets two raised flags. It is printed twice, once as "Nomor Faktur : 01/02/2020" and once as "Tanggal Faktur : 01/02/2020". The invoice number is then reported with the date's value, which is worse than reporting nothing.

Both faults go away if the label is tied to the element's lifetime and not to the first chunk. While a watched element is open, every chunk is collected. When the element closes, the label is printed once with everything collected, even if that is nothing. endElement is the natural place for this because it is the one callback that marks the end of the text. It already exists in the class and the handler already forwards to it.

I give each watched field its own StringBuilder next to its flag, from _kdJenisTransaksiText to _namaPenjualText. One shared buffer would be shorter, but it would break if one watched element ever sat inside another. The inner start tag would wipe the outer text, and the outer label would print only what came after the inner element closed. Six buffers cost little and keep every field independent. The boolean fields keep their names and their meaning of "this element is open". Only the moment they are cleared moves, from characters to endElement.

In startElement each watched branch now also calls setLength(0) on its buffer. Text from an earlier occurrence of the same tag, such as a second invoice in the same document, then never leaks into the next one. The case-insensitive match on qName stays as it is, and so does the "Start Element :" line.

characters still prints every raw chunk first, as the comment above that line promises. After that, each raised flag appends the chunk to its own buffer with append(ch, start, length). It no longer prints a label and no longer clears a flag. The comment about split chunks is now false and has to be rewritten to say that chunks are collected and the label is printed in endElement.

In endElement each field gets a check of the form "flag is up and qName equalsIgnoreCase the tag". The check prints the existing label with the buffer's contents and lowers the flag. I keep the label texts exactly as they are, including "NPWP Penjual: " without a space before the colon, so anyone reading the output sees the same wording. I print the label before the existing "End Element :" line. That keeps the old reading order, where the labelled value came before the end-tag line. The end tag is matched the same case-insensitive way as the start tag. Well-formed XML needs start and end names to be identical, so this matches the right element.

A caller will notice a few things in the output. The label line now appears just before the element's "End Element :" line, no longer right after its first text chunk. An empty watched element now prints its label with nothing after it, where before it borrowed the next text. Split values now print whole. Nothing else changes. The raw chunk lines, the start and end lines, the class's public methods and the handler wiring all stay the same.

Redoing the example inputs under the new lines: the split seller name gives the three raw chunk lines and then "Nama Penjual : PT A & B". The compact empty nomorFaktur followed by tanggalFaktur gives "Nomor Faktur : " before nomorFaktur's end line. Later, "Tanggal Faktur : 01/02/2020" comes before tanggalFaktur's end line, and the date is no longer reported as the invoice number. With whitespace between the elements, nomorFaktur is closed before that whitespace arrives, so the newline is printed only as a raw chunk.

Some edge cases remain. I do not trim the collected text, because the old lines printed chunks untouched and trimming would quietly change values that have surrounding spaces. If a watched element holds child elements, the whitespace between them is collected as well. That is still better than the old behaviour of labelling only the first gap. If the document ends while a watched element is still open, the parser reports a fatal error before any end callback. The label is then never printed, which seems right for a broken document.

The class comment and the field comment both describe the old rule, where the flag lives until the next characters callback. Both have to be corrected to say that the flag lives until the matching end tag and that the text is gathered in between. Otherwise the documentation would contradict the code right above it.

A test should drive the handler field directly with hand-built callbacks and capture System.out. It should cover three cases. A namaPenjual split into three characters calls must give a single full label. An empty nomorFaktur directly followed by tanggalFaktur with text must give an empty Nomor Faktur label and exactly one Tanggal Faktur label. Two nomorFaktur elements in a row must each report only their own text, which shows that the buffers are reset.

@@ -1,9 +1,10 @@
 /*
  * Logs selected fields of an e-Faktur XML document during SAX parsing. The handler field forwards
  * startElement, endElement and characters to this object. startElement raises a flag when one of
- * six watched tags opens, and the next characters call prints that text with a label and clears
- * the flag. The flags are instance state carried from one callback to the next, so one tool serves
- * one parse at a time.
+ * six watched tags opens, characters collects that element's text while the flag is up, and
+ * endElement prints the whole text with a label and clears the flag. An empty watched element is
+ * reported with an empty value. The flags and buffers are instance state carried from one callback
+ * to the next, so one tool serves one parse at a time.
  */
 package ralvitro.net.model;
 
@@ -24,7 +25,9 @@
 	
 	
 	/**
-	 * Each flag is true only between its start tag and the next characters callback.
+	 * Each flag is true only between its start tag and its matching end tag. While a flag is up,
+	 * every characters chunk is appended to the buffer of that field, so text split across several
+	 * callbacks, or absent altogether, is reported once and in full when the element closes.
 	 */
 	boolean _kdJenisTransaksi =  false;
 	boolean _fgPengganti = false;
@@ -32,6 +35,13 @@
 	boolean _tanggalFaktur = false;
 	boolean _npwpPenjual = false;
 	boolean _namaPenjual = false;
+	
+	StringBuilder _kdJenisTransaksiText = new StringBuilder();
+	StringBuilder _fgPenggantiText = new StringBuilder();
+	StringBuilder _nomorFakturText = new StringBuilder();
+	StringBuilder _tanggalFakturText = new StringBuilder();
+	StringBuilder _npwpPenjualText = new StringBuilder();
+	StringBuilder _namaPenjualText = new StringBuilder();
 	
 	
 	public EFakturXMLTool(File fi ){
@@ -66,26 +76,32 @@
 		// namespaces play no part.
 		if(qName.equalsIgnoreCase("kdJenisTransaksi")){
 			_kdJenisTransaksi = true;
+			_kdJenisTransaksiText.setLength(0);
 		}
 		
 		if(qName.equalsIgnoreCase("fgPengganti")){
 			_fgPengganti = true;
+			_fgPenggantiText.setLength(0);
 		}
 		
 		if(qName.equalsIgnoreCase("nomorFaktur")){
 			_nomorFaktur = true;
+			_nomorFakturText.setLength(0);
 		}
 		
 		if(qName.equalsIgnoreCase("tanggalFaktur")){
 			_tanggalFaktur = true;
+			_tanggalFakturText.setLength(0);
 		}
 		
 		if(qName.equalsIgnoreCase("npwpPenjual")){
 			_npwpPenjual = true;
+			_npwpPenjualText.setLength(0);
 		}
 		
 		if(qName.equalsIgnoreCase("namaPenjual")){
 			_namaPenjual = true;
+			_namaPenjualText.setLength(0);
 		}
 		
  
@@ -94,6 +110,38 @@
 	public void endElement(String uri, String localName,
 			String qName) throws SAXException {
 
+		// The label is printed once per element, with all text collected since its start tag,
+		// possibly none.
+		if (_kdJenisTransaksi && qName.equalsIgnoreCase("kdJenisTransaksi")) {
+			System.out.println("Kode Jenis Transaksi : " + _kdJenisTransaksiText);
+			_kdJenisTransaksi = false;
+		}
+		
+		if (_fgPengganti && qName.equalsIgnoreCase("fgPengganti")) {
+			System.out.println("FG Pengganti : " + _fgPenggantiText);
+			_fgPengganti = false;
+		}
+		
+		if (_nomorFaktur && qName.equalsIgnoreCase("nomorFaktur")) {
+			System.out.println("Nomor Faktur : " + _nomorFakturText);
+			_nomorFaktur = false;
+		}
+		
+		if (_tanggalFaktur && qName.equalsIgnoreCase("tanggalFaktur")) {
+			System.out.println("Tanggal Faktur : " + _tanggalFakturText);
+			_tanggalFaktur = false;
+		}
+		
+		if (_npwpPenjual && qName.equalsIgnoreCase("npwpPenjual")) {
+			System.out.println("NPWP Penjual: " + _npwpPenjualText);
+			_npwpPenjual = false;
+		}
+		
+		if (_namaPenjual && qName.equalsIgnoreCase("namaPenjual")) {
+			System.out.println("Nama Penjual : " + _namaPenjualText);
+			_namaPenjual = false;
+		}
+
 		System.out.println("End Element :" + qName);
 
 	}
@@ -101,36 +149,30 @@
 	public void characters(char ch[], int start, int length) throws SAXException {
 		// Every text chunk is printed, labelled or not, including whitespace between elements.
 		System.out.println(new String(ch, start, length));
-		// A SAX parser may split one element's text across several characters calls; only the
-		// first chunk gets the label, since the flag is cleared here.
+		// A SAX parser may split one element's text across several characters calls, so each chunk
+		// is collected for every watched element still open; endElement prints the label.
 		if (_kdJenisTransaksi) {
-			System.out.println("Kode Jenis Transaksi : " + new String(ch, start, length));
-			_kdJenisTransaksi = false;
+			_kdJenisTransaksiText.append(ch, start, length);
 		}
  
 		if (_fgPengganti) {
-			System.out.println("FG Pengganti : " + new String(ch, start, length));
-			_fgPengganti = false;
+			_fgPenggantiText.append(ch, start, length);
 		}
 		
 		if (_nomorFaktur) {
-			System.out.println("Nomor Faktur : " + new String(ch, start, length));
-			_nomorFaktur = false;
+			_nomorFakturText.append(ch, start, length);
 		}
 		
 		if (_tanggalFaktur) {
-			System.out.println("Tanggal Faktur : " + new String(ch, start, length));
-			_tanggalFaktur = false;
+			_tanggalFakturText.append(ch, start, length);
 		}
 		
 		if (_npwpPenjual) {
-			System.out.println("NPWP Penjual: " + new String(ch, start, length));
-			_npwpPenjual = false;
+			_npwpPenjualText.append(ch, start, length);
 		}
 		
 		if (_namaPenjual) {
-			System.out.println("Nama Penjual : " + new String(ch, start, length));
-			_namaPenjual = false;
+			_namaPenjualText.append(ch, start, length);
 		}
 
 
